When the current channel changes but the channel list does not, the only way to move the highlight is to hand the adapter the whole list again and have it copied. Let callers refresh just the highlight and learn which row is now current.

The adapter remembers the current channel in mCurrentEname, and the row for that channel is drawn in the highlight colour. On the update path that field is re-read from ChannelManager only at the end of updateAdapter, after a fresh copy of the list has been swapped in. ChannelListView does call updateAdapter with a channel list, which is right when the rows change. When the user merely switches channel, though, the rows are the same and the full copy buys nothing.

I want a separate entry point, updateCurrentChannel, that asks ChannelManager for the current ename, stores it and notifies, leaving the rows alone. The alternative is a setter taking an ename, but updateAdapter already treats ChannelManager as the authority, and a setter would let the highlight disagree with it until the next update. Returning the row position through getItemPostionByChannelEName spares a caller that wants to scroll to the channel a second lookup, and -1 tells it the channel is not on this page.

Suppose mCurrentEname is "cctv1" and ChannelManager has moved on to "cctv2". Today the field stays "cctv1" until somebody passes a list to updateAdapter. With the new method the field becomes "cctv2", the rows are redrawn, and the call returns the position of "cctv2", or -1 if this page lacks it, in which case no row should stay highlighted. Calling it again straight away finds equal names, so it skips the redraw and returns the same position. Either name may be null, so I compare with TextUtils.equals rather than calling equals on one of them.

Skipping the redraw means a changed program title is not picked up by this call when the channel is unchanged; updateAdapter still notifies every time and remains the way to refresh everything. Like updateAdapter, the new method notifies the list, so it belongs on the UI thread. The class comment should mention the lighter path. A test should pin down that a changed ename notifies once, that an unchanged one does not notify, and that a channel missing from the list gives -1.

@@ -3,7 +3,8 @@
  * is given and renders each row with the channel's number in the full list, its name and its
  * current program title, all looked up in ChannelManager. The row of the channel that
  * ChannelManager reports as current is drawn in a highlight colour, and updateAdapter swaps in a
- * fresh copy and re-reads that current channel. Lookups by ename let callers find the current
+ * fresh copy and re-reads that current channel. updateCurrentChannel does only the re-reading, so
+ * the highlight can move without a new copy. Lookups by ename let callers find the current
  * channel's row.
  */
 package com.letv.browser.pad.liveTV.adapter;
@@ -73,6 +74,21 @@
         // reports as current, rather than the one given to the constructor.
         mCurrentEname = mChannelManager.getCurrentChannelEName();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the channel ChannelManager now reports as current and leaves the
+     * list itself alone. The rows are redrawn only if the current channel has changed.
+     *
+     * @return the row of the current channel, or -1 when it is not in this list
+     */
+    public int updateCurrentChannel() {
+        String ename = mChannelManager.getCurrentChannelEName();
+        if (!TextUtils.equals(ename, mCurrentEname)) {
+            mCurrentEname = ename;
+            this.notifyDataSetChanged();
+        }
+        return getItemPostionByChannelEName(ename);
     }
 
     /**
